Styles can read a color from a theme attribute, but nothing else. A bubble padding or a bubble background that the host app puts in its theme cannot be picked up, and a stateful color in the theme collapses to one flat color.

Let style classes read a pixel size, a drawable and a full stateful color from a theme attribute. Each lookup takes a resource to use when the theme leaves the attribute unset; an explicit zero size counts as set. The new lookups need not go through the hot-patch check. Existing lookups must keep returning what they return today.

The theme lookup that exists today is getAttrColor. It builds a TypedArray over a single attribute, reads a color at index 0 with 0 as the default, recycles the array and returns the int. The dimension helper goes straight to resources.getDimensionPixelSize, and the drawable helpers go to ContextCompat.getDrawable, so both of those want a fixed resource id and never look at the theme.

That leaves a host app with an uneven choice. It can theme a color by setting an attribute, but a padding or a background has to be overridden some other way, probably through XML attributes on each view or by replacing the resource. StyleConfig and MessageStyle both extend this class, so a lookup placed here is available to both without either writing its own TypedArray code.

Colors have a quieter gap. TypedArray.getColor returns only the default color when the attribute points at a selector. Suppose a theme attribute refers to a selector with blue for pressed and grey as its default. getAttrColor gives grey, and the pressed entry is lost before the caller can use it. Returning a ColorStateList keeps both entries, and an attribute holding one plain color still works, because it arrives as a list with a single color.

For sizes, take a theme that sets a padding attribute to 12dp on a screen of density 2, with a fallback dimension of 8dp. Today a style can only call getDimenPixelSize on the 8dp resource and gets 16, whatever the theme says. With getAttrDimenPixelSize the same style gets 24. If the theme does not mention the attribute, the result is 16 again, so a style that adopts the lookup changes nothing for apps that have not themed that value.

The fallback is a required parameter and not an optional extra. getAttrColor answers 0 when the attribute holds no color, which for a color is at least a defined, transparent value. A size of 0 would silently flatten a layout and a missing drawable would drop a bubble background, so neither makes a good signal for "unset". Asking for a fallback resource makes the style author decide what an unthemed app sees.

Unset has to be told apart from zero. A theme may well say 0dp to remove a padding, and testing the returned size against 0 would wrongly bring the fallback back. So the size lookup asks hasValue(0) first and reads the size only when the attribute is present. In the example above, 0dp in the theme yields 0 and not 16. The drawable and the color list can use null for the same question, because TypedArray returns null from both getters when there is nothing at that index.

The fallbacks are resolved only when they are needed. For size and drawable I route them through getDimenPixelSize and getDrawableRes, so a fallback gives exactly what a style gets when it calls those helpers itself, including anything a hot patch does to them. There is no matching helper for color lists, so that one calls ContextCompat.getColorStateList directly, from the same class that already serves the drawables. Both nullable results carry the Nullable annotation, since the ContextCompat getters may themselves return null.

All four theme lookups need the same one-element TypedArray, and copying the TypedValue construction three more times would spread a slightly odd idiom around. I move it into a private obtainAttr and let getAttrColor use it too. The call inside is the same one as before, with typedValue.data being 0 and an array holding only the requested attribute, so getAttrColor still reads the same color and still returns 0 when there is none. Each caller recycles the array it receives, and the comment on the helper says so.

An alternative would be to let getDimenPixelSize accept either a dimension or an attribute id and work out which it was given. I decide against that: its parameter is annotated DimenRes, lint would complain at every attribute passed in, and existing callers would depend on a type check they never asked for. Separate methods keep both contracts plain.

The hot-patch hook needs a decision. The existing helpers pass PatchProxy.proxy a number, such as 10345 in getColorRes, and those numbers probably have to be unique across the program and agree with whatever builds the patches. Making some up could make a patch for one method answer for another. The new lookups therefore skip the hook, and the comment at the top of the class, which says every helper asks it first, has to be corrected to match. If numbers are assigned later, the check can be put in front without altering any signature.

Tinting is a further trap. A drawable taken from a theme can share its state with other instances loaded from the same resource, so coloring it without mutate() may color them as well. The lookup does not call mutate() itself, since a caller that uses the drawable as it is has no need for it, but its comment carries the warning. An attribute holding the wrong kind of value, say a string where a size is expected, makes TypedArray throw; I leave that alone, because hiding a theme mistake behind the fallback would make it hard to find.

A test should use a themed context and pin three cases for size: a set value, an explicit 0dp, and an absent attribute that gives the fallback. The drawable needs the set and absent cases. For colors, one selector attribute should show that the pressed color survives in the list while getAttrColor still returns the default color, and an absent attribute should still give 0 from getAttrColor. It also remains to be checked that no subclass already declares a method with one of the new signatures, as these are final like the other helpers.

@@ -2,12 +2,14 @@
  * Shared base for the chat style classes. It keeps the context, its Resources and the
  * AttributeSet, and offers final helpers that turn color, dimension, drawable and theme attribute
  * references into values. Subclasses call these from their obtain factories to supply fallbacks
- * for missing XML attributes. Each helper first asks PatchProxy.proxy and returns its result when
- * isSupported is set.
+ * for missing XML attributes. The theme lookups for dimensions, drawables and color state lists
+ * take a fallback resource, used when the theme leaves the attribute unset. Every other public
+ * helper first asks PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.seldato.chatlive.chat.chatroom.domain.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.seldato.chatlive.R;
@@ -60,15 +63,27 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // A fresh TypedValue has data 0, so 0 is passed as the style resource, and the lookup
-        // covers only the one attribute in the single-element array, read at index 0.
-        TypedValue typedValue = new TypedValue();
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
+        TypedArray a = obtainAttr(attr);
         // Returns 0 (fully transparent) when the attribute holds no color.
         int colour = a.getColor(0, 0);
         // Recycled right after the single read, since the array serves no other value.
         a.recycle();
         return colour;
+    }
+
+    /**
+     * Like getAttrColor, but keeps every state of a selector instead of only its default color.
+     * A plain color comes back as a list with that single color.
+     */
+    @Nullable
+    public final ColorStateList getAttrColorStateList(@AttrRes int attr, @ColorRes int fallbackRes) {
+        TypedArray a = obtainAttr(attr);
+        ColorStateList colours = a.getColorStateList(0);
+        a.recycle();
+        if (colours != null) {
+            return colours;
+        }
+        return ContextCompat.getColorStateList(context, fallbackRes);
     }
 
     public final int getDimenPixelSize(@DimenRes int resId) {
@@ -78,6 +93,18 @@
         }
         // Converts the dimension resource to whole pixels.
         return resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Theme dimension in whole pixels, or the fallback dimension when the theme does not set it.
+     */
+    public final int getAttrDimenPixelSize(@AttrRes int attr, @DimenRes int fallbackRes) {
+        TypedArray a = obtainAttr(attr);
+        // Asks for presence rather than comparing with 0, since a theme may set 0dp on purpose.
+        boolean defined = a.hasValue(0);
+        int size = defined ? a.getDimensionPixelSize(0, 0) : 0;
+        a.recycle();
+        return defined ? size : getDimenPixelSize(fallbackRes);
     }
 
     public final int getColorRes(@ColorRes int color) {
@@ -98,6 +125,21 @@
     }
 
     /**
+     * Theme drawable, or the fallback drawable when the theme does not set it. The result may
+     * share state with other instances, so call mutate() before tinting it.
+     */
+    @Nullable
+    public final Drawable getAttrDrawable(@AttrRes int attr, @DrawableRes int fallbackRes) {
+        TypedArray a = obtainAttr(attr);
+        Drawable themed = a.getDrawable(0);
+        a.recycle();
+        if (themed != null) {
+            return themed;
+        }
+        return getDrawableRes(fallbackRes);
+    }
+
+    /**
      * Same lookup as getDrawableRes; MessageStyle uses this one for shapes it tints and
      * getDrawableRes for custom bubbles it returns as is.
      */
@@ -109,4 +151,14 @@
         return ContextCompat.getDrawable(context, drawable);
     }
 
+    /**
+     * Looks up one theme attribute, to be read at index 0. The caller recycles the array.
+     */
+    private TypedArray obtainAttr(@AttrRes int attr) {
+        // A fresh TypedValue has data 0, so 0 is passed as the style resource, and the lookup
+        // covers only the one attribute in the single-element array.
+        TypedValue typedValue = new TypedValue();
+        return context.obtainStyledAttributes(typedValue.data, new int[]{attr});
+    }
+
 }
